The message grid is ordered only by the conversation comparator, so a chat the user cares about sinks as others move ahead. A long press offers nothing but delete. Users should be able to pin a conversation to the top, and unpin it, from the same long-press menu. Pins should survive a restart, belong to the signed-in account, and be forgotten when the conversation is deleted. Pinned and unpinned chats each keep today's relative order. The menu must also act on the conversation that was long-pressed, even if the grid reorders while it is open.

Today the order of the grid comes from one line: `sortConversations` calls `Collections.sort` with a `ConversationComparator`, and nothing else has a say. The comparator probably ranks by the latest message, though I infer that from its name and its role. Whatever the exact rule, the user cannot influence it, so an important group or contact moves down whenever the comparator prefers others.

The long-press menu is the natural home for a pin action, but it is built for a single command. `onCreateContextMenu` adds one item with id 0, and `onContextItemSelected` never looks at the id: any selection that arrives there deletes a conversation. If I only added a second item, choosing it would delete the chat. So the handler has to branch on the id before anything else can go into that menu.

There is a second weakness in the same handler. It resolves the target at selection time, from `info.position` through `conversationAdapter.getItem`. The class comment says `refresh` refills the list in place and also runs when the new-message broadcast arrives. A message that lands while the menu is open can therefore shift the rows, and the stored position then points at a different chat.

A small example shows it. Suppose the grid holds u1, u2, u3 and the user long-presses u2, so the position is 1. Before they tap delete, a message for u3 arrives and the list becomes u3, u1, u2. With the present lines, position 1 now yields u1, and u1 is the conversation that gets deleted. With the new lines, the menu remembers u2 when it opens, and u2 is what it deletes.

Pinning makes this matter more, because the label of the new item depends on the conversation. A menu that offers to unpin one chat must not end up toggling another. I therefore capture the conversation in `menuConversation` while the menu is being created, and use it both for the label and for the action. The handler takes the reference and clears it, so a later selection with no menu from this grid behind it falls through to the superclass.

For the ordering, I keep `ConversationComparator` as it is and split its result. After the sort, one pass puts the pinned conversations in one list and the rest in another, and the original list is refilled with the pinned ones first. Since the pass walks the sorted list in order, each half keeps the relative order the comparator gave it. With nothing pinned, the first half is empty and the outcome is exactly the sorted list.

In numbers: if the comparator yields u1, u2, and then a group with id 1001, the present lines show them in that order. With the group pinned, the new lines show 1001, u1, u2. If u2 is pinned as well, the result is u2, 1001, u1 only when the comparator puts u2 ahead of 1001, which it does here. The moment of pinning plays no part in the order.

The alternative is to teach the comparator about pins. It already receives the fragment, so that is possible, but it would make a class with one clear rule depend on stored preferences and would spread the feature over two files. Wrapping it in a second comparator would also work, at the cost of reading the pin state on every comparison. The split reads it once per conversation and is easier to follow.

The pins need to outlive the process, so memory alone is not enough. I use a private `SharedPreferences` file with one boolean entry per pinned conversation. A single string set would need a newer platform level, and the returned set must not be modified directly. Separate entries avoid both concerns and need no separator parsing. Unpinning removes the entry rather than writing false, so the file only ever holds chats that are actually pinned.

The key has to identify a conversation the way the SDK does. The delete call passes both the user name and the group flag, so I put both in the key, along with the signed-in account. For account u9 and group 1001 the key is `u9/group/1001`, while a direct chat with a user called 1001 gives `u9/user/1001`. Without the account part, someone who signs in with a second account on the same phone would find the first account's pins applied there.

Deleting a conversation must also drop its pin. Otherwise a chat the user has thrown away would jump back to the top as soon as that contact writes again, which looks like a fault. The delete branch keeps its existing steps in their existing order: the SDK deletion, the invite messages, the adapter removal and the notify. It then clears the pin. It still ends in the superclass call, so its return value is what it is now.

The pin branch flips the stored state and calls `refresh`, so the row moves at once instead of waiting for the next message or resume. It returns true because the selection is fully handled. I write with `commit` rather than `apply`; the data is tiny, the write follows a deliberate tap, and it is on disk before the grid is reloaded. The preferences come from the `activity` field, which the click handling also uses.

One limit remains. Since the rows are drawn by `ConversationAdapter`, a pinned chat shows its state only through its place in the grid and through the menu label, which reads as unpin when it is already pinned. A badge would belong in the adapter and can follow separately. I also rely on a reload returning the same `EMConversation` instances, so that `conversationAdapter.remove` still finds the remembered one; that is probably so, but it should be checked against the SDK.

A test should pin down the order first: no pins gives the plain comparator order, and one or two pins move to the front without disturbing the rest. It should then check that pinning under one account leaves another untouched, that a group and a user with the same name are separate, and that deletion clears the pin. The last case is the shifting list: open the menu on u2, reorder, choose delete, and confirm that u1 survives. `MainAct` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists chat conversations from the chat SDK in a grid, skipping those with no messages and
- * ordering them with ConversationComparator. onActivityCreated builds the conversations list and
- * hands it to ConversationAdapter, and refresh later refills that same list in place. refresh runs
- * when the fragment becomes visible, on resume if not hidden, and whenever the new-message
- * broadcast reaches the receiver registered between onResume and onPause. A long press offers a
- * delete item that removes the conversation from the SDK, the invite-message store and the
- * adapter. While resumed, SkiApplication.setEnabled(false) is set, and it is set back to true in
+ * ordering them with ConversationComparator, pinned ones first. onActivityCreated builds the
+ * conversations list and hands it to ConversationAdapter, and refresh later refills that same list
+ * in place. refresh runs when the fragment becomes visible, on resume if not hidden, after a pin
+ * changes, and whenever the new-message broadcast reaches the receiver registered between onResume
+ * and onPause. A long press offers a delete item that removes the conversation from the SDK, the
+ * invite-message store and the adapter, and an item that pins or unpins it. Pins are kept in
+ * preferences for each signed-in account and are dropped when the conversation is deleted.
+ * While resumed, SkiApplication.setEnabled(false) is set, and it is set back to true in
  * onPause.
  */
 package com.quatatra.ski.ui.fragment;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
  * 消息页面，显示聊天信息
  */
 public class MessageFragment extends BaseFragment {
+	/** Ids of the long-press menu items. */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_PIN = 1;
+
+	/** Preferences file that holds one boolean entry per pinned conversation. */
+	private static final String PIN_PREFERENCES = "pinned_conversations";
+
+	/**
+	 * The conversation the long-press menu was opened on. A refresh can move the rows while the
+	 * menu is open, so the grid position is not enough to find it again.
+	 */
+	private EMConversation menuConversation;
+
 	private ImageView menuButton;
 	private TextView titleView;
 	private GridView conversationGrid;
@@ -112,8 +128,25 @@
 		return list;
 	}
 
+	/**
+	 * Pinned conversations come first. The pinned ones and the others each keep the order that
+	 * ConversationComparator gives them.
+	 */
 	private void sortConversations(List<EMConversation> conversationList) {
 		Collections.sort(conversationList, new ConversationComparator(this));
+
+		List<EMConversation> pinned = new ArrayList<EMConversation>();
+		List<EMConversation> others = new ArrayList<EMConversation>();
+		for (EMConversation conversation : conversationList) {
+			if (isPinned(conversation)) {
+				pinned.add(conversation);
+			} else {
+				others.add(conversation);
+			}
+		}
+		conversationList.clear();
+		conversationList.addAll(pinned);
+		conversationList.addAll(others);
 	}
 
 	private void initViews() {
@@ -141,24 +174,40 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The menu has a single item with id 0, and onContextItemSelected does not check the id.
-		menu.add(0, 0, 0, "删除回话");
+		// info.position is the grid position that was long-pressed. It is resolved now, before a
+		// refresh can put another conversation there.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menuConversation = conversationAdapter.getItem(info.position);
+		menu.add(0, MENU_DELETE, 0, "删除回话");
+		menu.add(0, MENU_PIN, 0, isPinned(menuConversation) ? "取消置顶" : "置顶会话");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position is the grid position that was long-pressed, and it picks the conversation
-		// from the adapter.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		EMConversation conversation = conversationAdapter.getItem(info.position);
-		// The conversation is deleted from the SDK by user name and group flag, then its invite
-		// messages are removed, then it leaves the adapter.
-		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
-		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-		inviteMessgeDao.deleteMessage(conversation.getUserName());
-		conversationAdapter.remove(conversation);
-		conversationAdapter.notifyDataSetChanged();
+		EMConversation conversation = menuConversation;
+		menuConversation = null;
+		if (conversation == null) {
+			// The selection does not come from a menu of this grid.
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_PIN:
+			setPinned(conversation, !isPinned(conversation));
+			refresh();
+			return true;
+		case MENU_DELETE:
+			// The conversation is deleted from the SDK by user name and group flag, then its
+			// invite messages are removed, then it leaves the adapter.
+			EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+			inviteMessgeDao.deleteMessage(conversation.getUserName());
+			conversationAdapter.remove(conversation);
+			conversationAdapter.notifyDataSetChanged();
+			// A later chat with the same user or group must not come back pinned.
+			setPinned(conversation, false);
+			break;
+		}
 		return super.onContextItemSelected(item);
 	}
 
@@ -179,6 +228,34 @@
 		if (!hidden) {
 			refresh();
 		}
+	}
+
+	private SharedPreferences getPins() {
+		return activity.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key holds the signed-in account, so accounts on one device do not share pins, and the
+	 * group flag, so a group and a user with the same name stay apart.
+	 */
+	private String getPinKey(EMConversation conversation) {
+		String account = EMChatManager.getInstance().getCurrentUser();
+		String kind = conversation.isGroup() ? "group" : "user";
+		return account + "/" + kind + "/" + conversation.getUserName();
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return getPins().getBoolean(getPinKey(conversation), false);
+	}
+
+	private void setPinned(EMConversation conversation, boolean pinned) {
+		SharedPreferences.Editor editor = getPins().edit();
+		if (pinned) {
+			editor.putBoolean(getPinKey(conversation), true);
+		} else {
+			editor.remove(getPinKey(conversation));
+		}
+		editor.commit();
 	}
 
 	private NewMessageReceiver messageReceiver;
